The save options sheet always announces the chosen tier under the fixed request key "save_option", so two screens sharing a fragment manager cannot each open it and get only their own answer. Let whoever opens the sheet choose the request key through a "save_option_request_key" string argument on the sheet. Without that argument, or with an empty one, everything must work as it does today.

When the save button is clicked, the listener reads the selected tier from the sheet's view model and passes its ordinal to setFragmentResult. The literal "save_option" is used twice there, once as the request key that decides who receives the result and once as the key inside the bundle. A fragment manager holds one listener per request key, so a second host registering for "save_option" replaces the first. With the key fixed, a host has no way to ask for an answer addressed only to itself.

The two uses of the string have different jobs, so only one of them should become configurable. The request key is an address and belongs to whoever opens the sheet. The bundle key is part of the payload's shape, and the existing comment says type 0 of FragmentResultDispatcher reads it back through PlanTier's entries. If I let both vary together, any reader of the bundle would have to learn the custom name too. I therefore keep the bundle key at "save_option" in every case.

The other obvious route is an extra constructor parameter next to type. It fits poorly, because the sheet's own content builds these listeners with just the sheet and 0 or 1, and that content would first need to learn the key from somewhere. The listener already holds the sheet, and the sheet is a fragment, so its arguments are the natural carrier. They are also restored when the fragment is recreated, so a custom key survives a rotation, which a plain field on the sheet would not. The host has to write the argument name, so I expose it as a public constant.

Take a sheet opened without arguments and a selected tier whose ordinal is 1. Today the result goes out under "save_option" with the bundle save_option=1, and it still does afterwards. Now take the same tier with the argument set to "renew_photo". Today the argument is ignored and the result goes to "save_option"; afterwards it goes to "renew_photo", again with save_option=1. Only one result is sent, so a host that picks its own key must listen on that key. An empty string is not a useful address and most likely means that the host had nothing to pass, so it falls back to the default just as a missing argument does.

The comment above the call says that the one string serves as both keys, which stops being true in general, so it needs rewording. The save event and the state-loss-tolerant dismissal after the call stay as they are. A test should pin down four cases: no arguments, arguments without this entry, an empty value and a custom value. Each should check both the request key that receives the result and that the ordinal sits under "save_option". The custom case should also check that nothing arrives under the default request key.

@@ -16,6 +16,13 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class SaveOptionClickListener implements View.OnClickListener {
+    // Optional string argument of the sheet. It names the request key that the saved option is
+    // published under, so that several hosts on one fragment manager can tell their results apart.
+    public static final String ARG_REQUEST_KEY = "save_option_request_key";
+
+    // Bundle key of the published ordinal, and the request key when the sheet names none
+    public static final String SAVE_OPTION_KEY = "save_option";
+
     // 0 closes the sheet, any other value saves the selected option
     public final int type;
     public final SaveOptionsSheet sheet;
@@ -40,11 +47,19 @@
             default:
                 int kind2 = SaveOptionsSheet.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(saveOptionsSheet, "this$0");
+                // The host may choose the request key through the sheet's arguments. A missing or
+                // empty value falls back to save_option.
+                Bundle arguments = saveOptionsSheet.getArguments();
+                String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+                if (requestKey == null || requestKey.isEmpty()) {
+                    requestKey = SAVE_OPTION_KEY;
+                }
                 // Reads the tier from the sheet's view model at click time and stores its ordinal
-                // under save_option, used as both the request key and the bundle key. Type 0 of
-                // FragmentResultDispatcher reads that same bundle key back through PlanTier's
-                // entries.
-                FragmentKt.setFragmentResult(saveOptionsSheet, "save_option", BundleKt.bundleOf(new Pair[]{new Pair("save_option", Integer.valueOf(((PassportUiState) saveOptionsSheet.getViewModel().uiState2.getValue()).selectedOption.ordinal()))}));
+                // under save_option. The bundle key is the same for every request key, because
+                // type 0 of FragmentResultDispatcher reads it back through PlanTier's entries.
+                int ordinal = ((PassportUiState) saveOptionsSheet.getViewModel().uiState2.getValue()).selectedOption.ordinal();
+                Bundle result = BundleKt.bundleOf(new Pair[]{new Pair(SAVE_OPTION_KEY, Integer.valueOf(ordinal))});
+                FragmentKt.setFragmentResult(saveOptionsSheet, requestKey, result);
                 Bundle bundle2 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_SAVE", bundle2);
                 // Dismisses while allowing state loss, so a click that arrives after the host has
